The greyscale check treats every pixel alike, including fully transparent ones. An image with an invisible coloured background, such as alpha 0 over red, is reported as not greyscale even though nothing visible has colour. Callers need a way to ask whether the visible content is greyscale, leaving out pixels with zero alpha. Existing calls must keep their current behaviour.

Today `classifyGreyscale` walks every pixel from the bottom-right corner, reads it with `getRGB` and compares only the red, green and blue bytes. Alpha plays no part. It returns 2 at the first pixel whose channels differ. A pixel with alpha 0 still carries colour bits, and many images store garbage or a leftover fill colour there, so an image that looks greyscale on screen can be classified 2. Take a 2x1 image with pixels 0xFF808080 and 0x00FF0000. The scan meets the transparent red pixel, sees red 255 but green 0, and returns 2, although the only visible pixel is mid grey.

Both existing callers depend on the current answer. One throws a not-greyscale exception when the result is 2, and another branches on it. Silently changing the one-argument method would alter what they get. I therefore keep `classifyGreyscale(BufferedImage)` with its exact behaviour and have it delegate to a new two-argument form that takes a boolean `ignoreTransparent`, passing false. I considered masking alpha into the comparison, or treating translucent pixels specially. Only alpha exactly 0 is truly invisible, though. A pixel at alpha 1 is still drawn, however faintly, so the skip stays strict at zero alpha. Applying it to translucent pixels would be a policy choice the caller did not ask for.

Inside the loop I read the pixel once. If the flag is set and `rgb >> 24 & 0xFF` is 0, the pixel is skipped with `continue` before any channel test, so it can neither force a 2 nor lift the result from 0 to 1. Otherwise the existing red-versus-green-and-blue comparison and the black-or-white tracking run unchanged. With the flag set, the example image above now returns 1: the transparent red pixel is passed over, and the 0x80 grey is neither 0 nor 255. With the flag clear it still returns 2, which is what the old method and its callers keep getting.

One edge case needs a decision: an image made entirely of alpha 0 pixels. With the flag set, no pixel is ever checked, so `grey` stays 0 and the method reports "black and white only". That fits the idea that nothing visible breaks the black-and-white rule, and it avoids inventing a new return code that callers would not expect. I state it in the new javadoc and in the comment about how `grey` evolves, because that comment would otherwise suggest only black or white pixels were seen.

Tests should pin down four cases. The one-argument method must still return 2 for the mixed transparent-red image. The flagged call must return 1 for that same image. A fully transparent image must return 0 when flagged. An opaque image with one coloured pixel must return 2 whether or not the flag is set, so the skip cannot hide visible colour.

@@ -78,15 +78,30 @@
    * @return 0=black and white only, 1=greyscale, 2=not greyscale
    */
   static final int classifyGreyscale(final BufferedImage image) {
-    // Stays 0 while only pure black or white pixels are seen, becomes 1 at the first other grey,
-    // and the scan returns 2 at the first pixel whose channels differ.
+    return classifyGreyscale(image, false);
+  }
+
+  /**
+   * Checks whether the image is greyscale, optionally leaving out fully transparent pixels.
+   * @param image image
+   * @param ignoreTransparent whether pixels with alpha 0 are skipped
+   * @return 0=black and white only (also when no pixel is checked), 1=greyscale, 2=not greyscale
+   */
+  static final int classifyGreyscale(final BufferedImage image, final boolean ignoreTransparent) {
+    // Stays 0 while only pure black or white pixels are checked, becomes 1 at the first other
+    // grey, and the scan returns 2 at the first checked pixel whose channels differ. Skipped
+    // transparent pixels change nothing, so an image with no checked pixels gives 0.
     int grey = 0;
     final int maxImValI = image.getWidth() - 1;
     final int maxImValJ = image.getHeight() - 1;
     for (int i = maxImValI; i >= 0; i--) {
       for (int j = maxImValJ; j >= 0; j--) {
-        final int rgb;
-        final int r = (rgb = image.getRGB(i, j)) >> 16 & 0xFF;
+        final int rgb = image.getRGB(i, j);
+        // A pixel with alpha 0 is invisible, so its colour bits are ignored on request.
+        if (ignoreTransparent && (rgb >> 24 & 0xFF) == 0) {
+          continue;
+        }
+        final int r = rgb >> 16 & 0xFF;
         if (r != (rgb >> 8 & 0xFF) || r != (rgb & 0xFF)) {
           return 2;
         }
